On the equipment maintenance list, confirming a search can go to a tab that is not the one on screen, for instance once the system has rebuilt the page. The filter has changed by then, but the list is not refreshed and nobody is told. A search should refresh the tab the user is looking at, and if that is impossible, say so and suggest reopening the page.

The search popup changes the filter in place and then runs a callback that calls `mFragments[curIndex].returnScanData("")`. That call assumes the object in `mFragments` is the fragment on screen, and nothing checks it. When Android recreates the activity, after a configuration change or process death, the fragment manager can restore the earlier tabs while `mFragments` is filled with new instances. A pager adapter that finds existing fragments by tag then goes on showing the restored ones. I infer this from how the stock pager adapters work; the project's own adapter probably behaves the same, but that still has to be checked.

In that state the callback reaches a fragment that was never attached. Depending on what its refresh touches, it probably either throws or reloads nothing visible. The second outcome is the nastier one, because the filter already holds the new criteria while the list still shows the old results. `EquipmentListFragment` reads the filter by casting its context to this activity, so a restored tab attached to the new activity gets the right filter as soon as it is asked to reload. Only the choice of target is wrong.

I keep the `mFragments` entry as first choice whenever `isAdded` is true, so the ordinary path is unchanged. Otherwise I look among the fragment manager's `EquipmentListFragment` instances for one that is resumed and has `userVisibleHint` set. Both conditions matter: an adapter may resume only the current page and leave the hint true everywhere, or resume neighbouring pages too and mark the current one through the hint. Asking the adapter to instantiate the page again would also return the live fragment, but it can open a fragment transaction as a side effect, which I do not want in a search callback. A bare `isAdded` guard would avoid the bad call yet leave search useless for the rest of that page's life.

Take `curIndex` 1 with `mFragments[1]` attached: both the present and the new code call `returnScanData("")` on that same object. Now take `curIndex` 0 after a recreation, with `mFragments[0].isAdded` false and a restored tab on screen. The present code calls the detached object; the new code finds the restored tab and reloads it. If no tab qualifies, a toast reads "列表刷新失败，请返回后重新进入" and nothing is called. I word it as reopening the page rather than retrying, since an entry that was never attached will not become attached by waiting.

A test should pin down three cases: an attached entry is reloaded exactly once, a recreated activity reloads the resumed tab and not the detached one, and with no tab available the message appears without an exception. The second is worth running with the "do not keep activities" developer option as well, because it depends on the real adapter. `userVisibleHint` is deprecated in newer AndroidX releases, so a compiler warning is possible; I accept that, as the hint is what tells pages apart under the older adapter behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dalsalix.scan.mvp.ui.device
 
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalsalix.scan.R
@@ -70,14 +71,33 @@
         if (reworkSearchView == null) {
             reworkSearchView = (XPopup.Builder(this).atView(titleBar)
                 .asCustom(EquipmentkSearchView(this, equipmentMaintain) {
-                    // The empty string only triggers the fragment's autoRefresh. The popup has
-                    // already changed the filter in place.
-                    mFragments[curIndex].returnScanData("")
+                    reloadShownTab()
                 }) as EquipmentkSearchView)
         }
         reworkSearchView!!.toggle()
     }
 
+    private fun reloadShownTab() {
+        // A recreated activity fills mFragments anew, while the fragment manager can bring back the
+        // earlier tabs and the pager goes on showing those. The entry in mFragments is then never
+        // attached, so the tab on screen has to be looked up.
+        val tab: BaseFragment<*, *>? = mFragments[curIndex].takeIf { it.isAdded } ?: findShownTab()
+        if (tab == null) {
+            Toast.makeText(this, "列表刷新失败，请返回后重新进入", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The empty string only triggers the fragment's autoRefresh. The popup has already changed
+        // the filter in place.
+        tab.returnScanData("")
+    }
+
+    // A pager adapter marks the current page either by resuming only that page or through
+    // userVisibleHint, so both are checked.
+    private fun findShownTab(): EquipmentListFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<EquipmentListFragment>()
+            .firstOrNull { it.isResumed && it.userVisibleHint }
+
     fun getCurFilter() = equipmentMaintain
 
 }
